When overlay permission is missing, "open_float_window" sends the user to the settings, starts HardDecode anyway and replies "success". Flutter cannot tell that the window had no permission, nor check beforehand so that it can explain the request.

Please add a channel method "can_draw_overlays" that replies with a boolean and never opens the settings. Also let "open_float_window" accept an optional boolean "requireOverlayPermission". When it is true and the permission is missing, the settings still open, but HardDecode does not start and the call replies with the error code "overlay_permission_required". Calls without the argument must behave as they do today.

The gap sits in how "open_float_window" treats the overlay permission. It calls checkIfCanDrawOverlays(), which opens a settings screen if the app may not draw over other apps, and returns at once with no value. The next statement is HardDecode.start, followed by result.success("success"). The handler therefore never learns whether the permission was there, and neither does Flutter. The user is looking at a settings screen while the Dart side has already been told that everything went well.

What HardDecode.start does without the permission is decided in its own code, which still has to be checked. Since it is meant to show a float window, it probably fails or shows nothing until the permission is granted. In either case the plugin already has the relevant fact at the moment of the check, because Settings.canDrawOverlays gives it a boolean, and it simply drops that boolean. The cheapest useful feature is to stop dropping it.

Flutter needs two things. The first is a question without a side effect, so that an app can show its own explanation before the user is moved to a system screen. That becomes "can_draw_overlays", which replies with true or false and nothing more. The second is a way to say that the window must not be started without the permission. That becomes the optional "requireOverlayPermission" argument on the existing call.

I considered simply refusing to start whenever the permission is missing. It is the tidier rule, but it changes what current callers get: a call that replies "success" today would begin to fail, and an app that relies on HardDecode being started early would break. So the strict behaviour has to be requested. The argument is read with ?: false rather than with the !! used for the six existing arguments, because a caller that does not send it must not run into an exception.

Another option is to hold the reply until the user comes back from the settings and then start the window automatically. The settings activity is started from the application context with FLAG_ACTIVITY_NEW_TASK, so no result comes back to this code. Waiting would mean tying the plugin to an Activity and keeping a pending Result alive across a screen the user may never leave properly. That is much more machinery than this need justifies. With the error reply, Dart can simply call again once the app is resumed.

For the strict case I prefer result.error over a second success string. A caller that only awaits the call and ignores the returned value would overlook a string such as "denied", whereas an error surfaces in Dart as a PlatformException. The code "overlay_permission_required" is there to be matched on, and the message says in plain words that the float window was not opened. Since this path is only reachable with the new argument, no existing caller has to handle it.

On the Kotlin side I split the question from the action. A private canDrawOverlays() answers true below API 23, where Settings.canDrawOverlays does not exist, and otherwise asks Settings. The || short-circuits, so the newer API is not touched on older devices. checkIfCanDrawOverlays() keeps its job of opening the settings, but it now returns true if the permission was already there and false if it had to send the user away. The handler uses that returned value instead of asking a second time, so the decision to open the settings and the decision to refuse always rest on the same answer.

Take a device on API 30 without the permission and a call whose six existing arguments are valid. Under the present lines the settings open, HardDecode.start runs and the reply is "success". Under the new lines the same call gives the same three results, because requireOverlayPermission falls back to false. If the call also carries requireOverlayPermission = true, the settings open, checkIfCanDrawOverlays() returns false, the reply is the error and the handler returns before HardDecode.start. On API 22 with the same argument, the check returns true, so the window starts and the reply is "success".

The order inside the handler matters a little. The arguments are still read and the config is still built before the permission check, so a call with a missing required argument throws before any settings screen appears, as it does now. The return after result.error is essential as well: without it the handler would go on to start HardDecode and reply a second time to the same Result, which Flutter does not allow. The opening comment and the comment above the check also need to describe the two outcomes, since a start is no longer certain.

Tests should pin down the combinations. Without the permission, a call that omits the argument and a call that sends false must both start HardDecode and reply "success", while a call that sends true must open the settings, reply with "overlay_permission_required" and not start it. With the permission, true must behave like false and open no settings. "can_draw_overlays" should reply with the current boolean and start no activity in either state, and an unknown method name must still end in notImplemented().

@@ -2,9 +2,11 @@
  * Flutter plugin that opens the hard-decoding float window from a "uncon_harddecode" method
  * channel. onAttachedToEngine must run before any call, because it points the L logger at the
  * engine's messenger, stores the application context and registers this object as the channel
- * handler. "open_float_window" reads six arguments, builds a ScrcpyConfig from them, sends the
- * user to the overlay settings if drawing over other apps is not yet allowed, and then starts
- * HardDecode. Detaching clears the handler, so no further calls arrive.
+ * handler. "open_float_window" reads six required arguments, builds a ScrcpyConfig from them,
+ * sends the user to the overlay settings if drawing over other apps is not yet allowed, and then
+ * starts HardDecode. If the optional argument "requireOverlayPermission" is true, it replies with
+ * an error instead of starting while the permission is missing. "can_draw_overlays" only reports
+ * the permission. Detaching clears the handler, so no further calls arrive.
  */
 package com.sollenor.uncon_harddecode
 
@@ -61,6 +63,9 @@
             val fullscreen = call.argument<Boolean>("fullscreen")!!
             val turnScreenOff = call.argument<Boolean>("turnScreenOff")!!
             val enableDashboard = call.argument<Boolean>("enableDashboard")!!
+            // Optional: without it the window is started even if the permission is missing.
+            val requireOverlayPermission =
+                call.argument<Boolean>("requireOverlayPermission") ?: false
             val config = ScrcpyConfig.Builder()
                 .setPort(port)
                 .setNoAudio(noAudio)
@@ -70,11 +75,22 @@
                 .setEnableDashboard(enableDashboard)
                 .build()
             // The check only opens a settings screen and returns at once, so HardDecode.start runs
-            // whether or not the permission has been granted yet.
-            checkIfCanDrawOverlays()
+            // without the permission unless the caller requires it.
+            val canDraw = checkIfCanDrawOverlays()
+            if (requireOverlayPermission && !canDraw) {
+                result.error(
+                    "overlay_permission_required",
+                    "The app may not draw over other apps, so the float window was not opened",
+                    null
+                )
+                return
+            }
             HardDecode.start(applicationContext!!, config)
             // Flutter receives the string "success" as soon as start returns.
             result.success("success")
+        } else if (call.method == "can_draw_overlays") {
+            // Only reports the state, so Flutter can explain the permission before asking for it.
+            result.success(canDrawOverlays())
         } else {
             result.notImplemented()
         }
@@ -85,21 +101,26 @@
         channel.setMethodCallHandler(null)
     }
 
-    // Opens the overlay permission settings when the app may not draw over other apps
-    private fun checkIfCanDrawOverlays() {
-        // canDrawOverlays exists only from API 23; below that no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(applicationContext)) {
-                val intent =
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${applicationContext?.packageName}")
-                    )
-                // Needed because the activity is started from the application context rather than
-                // from an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                applicationContext?.startActivity(intent)
-            }
+    // Settings.canDrawOverlays exists only from API 23; below that the answer is always true.
+    private fun canDrawOverlays(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Settings.canDrawOverlays(applicationContext)
+
+    // Opens the overlay permission settings when the app may not draw over other apps. Returns
+    // whether the permission was already there, not what the user then chooses in the settings.
+    private fun checkIfCanDrawOverlays(): Boolean {
+        if (canDrawOverlays()) {
+            return true
         }
+        val intent =
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${applicationContext?.packageName}")
+            )
+        // Needed because the activity is started from the application context rather than
+        // from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        applicationContext?.startActivity(intent)
+        return false
     }
 }
